When editing a gallery entry, cancelling a newly picked photo shows the generic upload placeholder, as if the entry's image were gone, although updating then sends no image change. A photo that cannot be read leaves a blank preview with a cancel button. The preview should always match what will be saved: the picked photo, else the entry's current image, or the placeholder for a new entry. A late-loading current image must not cover a picked photo.

The screen has two modes, and the preview only respects that once. When a Gallery item is present, the form loads its image through Picasso into galleryImage. From then on the code forgets that the entry has an image: the cancel handler always sets R.drawable.upload_image, and showPickedImage passes selectedBitmap to the view even when it is null. The adapter for gallery items opens this screen with an item under "gallerydata", while the dashboard opens it without one, so both modes are in real use.

Take an entry with a stored image. The user picks a photo, then taps cancel. Today selectedBitmap becomes null, the button hides and the upload placeholder appears, although a null bitmap means the next update sends no image, so the server probably keeps the old one. The user sees a removal that does not happen. With the new code the same tap loads galleryItem.getImage() again. For a new entry, where galleryItem is null, the tap still gives the placeholder.

The second case is a pick that yields nothing: data is null, or getBitmap throws an IOException. Today the cancel button is made visible before anything is decoded, and setImageBitmap(null) blanks the preview, so there is a button to cancel a photo that was never taken. I decide after the decode instead. A null selectedBitmap goes to the same fallback as cancel, and only a real bitmap shows the button. An earlier successful pick is still dropped when a later one fails, because selectedBitmap is reset first as it is now; I leave that alone.

I put the fallback in one method, showUnpickedImage, and let the initial load in edit mode use it too, so the three situations cannot drift apart. Remembering the drawable that was in the view before the pick would avoid a second download, but it could be captured before the first load finishes and would then restore an empty view. Reloading has no such dependency. The cost is that NO_CACHE makes each cancel fetch the image again, and without a connection the preview stays empty until a photo is picked or the image is loaded again. I keep those policies, since they ensure that the current image is fetched.

Reloading makes an existing race easier to hit: a Picasso request still running when a photo is picked can finish later and draw over it, while selectedBitmap holds the photo that would be sent. So showPickedImage cancels any pending request for galleryImage before setting the bitmap, which does nothing if none is pending. A test should pin down cancel in both modes, a null result in both modes with the cancel button hidden, and a slow load of the current image that must not replace a picked photo.

@@ -128,11 +128,8 @@
             updateButton.setVisibility(View.VISIBLE);
             galleryId = galleryItem.getId();
             String content = galleryItem.getContent();
-            String imageUrl = galleryItem.getImage();
             contentEdit.setText(content);
-            // NO_CACHE on both the memory and network policies makes Picasso fetch the current
-            // image rather than a cached copy.
-            Picasso.with(AddGalleryActivity.this).load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(galleryImage);
+            showUnpickedImage();
 
         }
         else{
@@ -158,8 +155,7 @@
                 // With the bitmap cleared, the next submit or update encodes to the empty marker
                 // and sends no image.
                 selectedBitmap=null;
-                cancelImageButton.setVisibility(View.GONE);
-                galleryImage.setImageResource(R.drawable.upload_image);
+                showUnpickedImage();
             }
         });
 
@@ -376,9 +372,8 @@
     }
 
     private void showPickedImage(Intent data) {
-        cancelImageButton.setVisibility(View.VISIBLE);
-        // Resetting first means null data or a failed decode leaves selectedBitmap null and clears
-        // the preview, while the cancel button is shown either way.
+        // Resetting first means null data or a failed decode leaves selectedBitmap null, and the
+        // preview then falls back to what it shows without a pick.
         selectedBitmap = null;
         if (data != null) {
             try {
@@ -387,7 +382,29 @@
                 e.printStackTrace();
             }
         }
+        if (selectedBitmap == null) {
+            showUnpickedImage();
+            return;
+        }
+        // A load of the current image may still be running and would draw over the picked one.
+        Picasso.with(AddGalleryActivity.this).cancelRequest(galleryImage);
+        cancelImageButton.setVisibility(View.VISIBLE);
         this.galleryImage.setImageBitmap(selectedBitmap);
+    }
+
+    /**
+     * Shows the preview for when no new image is picked: the item's current image in edit mode,
+     * the upload placeholder in add mode. There is nothing to cancel in either case.
+     */
+    private void showUnpickedImage() {
+        cancelImageButton.setVisibility(View.GONE);
+        if (galleryItem != null) {
+            // NO_CACHE on both the memory and network policies makes Picasso fetch the current
+            // image rather than a cached copy.
+            Picasso.with(AddGalleryActivity.this).load(galleryItem.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(galleryImage);
+        } else {
+            galleryImage.setImageResource(R.drawable.upload_image);
+        }
     }
     private void showPhotoDialog() {
         // The clicked index maps into this array, and its labels are compared as strings below.
